Abnormal/stop alarm responses fail to load whenever a plant's real or standard emission comes back with a fractional part, for example 12.5. Those two figures are measured amounts, but each row can only hold them as whole numbers, so a perfectly ordinary value makes the whole response unreadable. Rows should accept fractional emission figures as delivered, keep the exact value available to screens that want it, and existing code that reads these figures as whole numbers should keep working and get the nearest whole number.

Today realEmission and standardEmission are declared as int, next to the outlet counts gasOutletNum and waterOutletNum. Their getters return the field and their setters take an int. The field comment admits the limitation: the fields hold only whole numbers, and a fractional figure must be rounded or truncated before it reaches the setter. That advice only helps code that calls the setter. The getPsAbnormalLimitStop call returns an Observable of this class, so the rows are probably filled by a JSON converter behind a network client, most likely Gson, which writes fields directly and never goes through the setters.

That is where it breaks. A reflective JSON reader fills an int field with an integer read. A value like 12 or even 12.0 converts cleanly, but 12.5 cannot become an int without loss, so the reader throws a number format error. The error is not limited to one row. The whole response fails to deserialize, so the screen shows no alarms at all. Emission is a measured quantity. The neighbouring powerAmmeter and threshold are already double, and pollutantEmission and avgEmission are untyped and would arrive as numbers. So fractional emission values are the normal case, not a corner case.

The cause is the field type, so the fix has to change the field type. I am making realEmission and standardEmission double. The counts stay int because outlet counts really are whole numbers. Leaving the emission fields as int and asking callers to round first cannot work, because nobody gets a chance to round before the reader fails. Making them Object like so many other fields would also parse, but it would push instanceof checks onto every reader for a value that is plainly numeric.

The accessors are public and other code may call getRealEmission and getStandardEmission expecting an int. Changing their return type to double would break any such caller at compile time. So those two getters keep returning int and now return the stored figure rounded with Math.round, cast back to int. The int setters stay as they are, because an int widens into the double field without loss. For code that wants the exact figure, I am adding getRealEmissionValue, setRealEmissionValue, getStandardEmissionValue and setStandardEmissionValue, which read and write the double as is. I give them new names rather than overloading setRealEmission with a double version, because two same-named setters of different types confuse bean introspection and make call sites with literals ambiguous to read.

Examples. For a row whose JSON has realEmission 12.5 and standardEmission 40, the present code makes the whole response fail to parse. With the new fields the row loads, getRealEmission returns 13, getRealEmissionValue returns 12.5, getStandardEmission returns 40, and getStandardEmissionValue returns 40.0. A row with realEmission 7 gives 7 from the int getter before and after. A row that omits the field still reads 0 from the int getter and 0.0 from the double one, so the rule that an unset value and a real zero look the same still holds. The field comment has to keep saying so.

Rounding has edges. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative emissions are not expected, but the behaviour is defined. Values beyond the int range would wrap on the cast. Emission figures in this domain are nowhere near that. Callers who care about precision should move to the double accessors anyway.

Two comments become false and need rewriting. The class header says no method computes or converts anything and that every getter returns its field. The emission getters now round, so the header has to name them as the exception. The field comment speaks of four int fields that hold only whole numbers. It now has to separate the counts from the emission figures and explain the double storage and the rounding getters. One side effect: DataBean has no explicit serialVersionUID, so changing two field types changes its serialized form. Instances serialized under the old class will not read back. These rows probably only travel in memory between screens, so I accept that.

A test should deserialize a response containing realEmission 12.5 and check that parsing succeeds, that getRealEmissionValue gives 12.5 and getRealEmission gives 13. It should also check that a whole-number value reads identically through both getters, that setRealEmission(5) followed by getRealEmissionValue gives 5.0, and that an absent field reads 0 through the int getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one query result as plain fields: a success switch, the flag and msg strings, and a list
- * of DataBean rows. Each row is a flat record of 56 fields, most of them typed Object. No method
- * computes, checks or converts anything: every getter returns its field and every setter
- * overwrites it, so values arrive exactly as whoever filled the bean supplied them. Both the outer
+ * of DataBean rows. Each row is a flat record of 56 fields, most of them typed Object. Apart from
+ * the int emission getters of DataBean, which round the stored figures, no method computes,
+ * checks or converts anything: every other getter returns its field and every setter overwrites
+ * it, so values arrive exactly as whoever filled the bean supplied them. Both the outer
  * class and DataBean implement Serializable, so the whole object graph can go through Java
  * serialization, provided every value placed in an Object-typed field is itself serializable.
  */
@@ -98,15 +99,18 @@
         private Object mainAmmeterNum;
         private Object subordinateAmmeterNum;
         /**
-         * The four int fields start at 0 and cannot be null, so a row whose value was never
-         * supplied looks the same as one with a real zero; gasOutletNum reads 0 either way. They
-         * hold only whole numbers, so a fractional figure must be rounded or truncated before it
-         * reaches the setter.
+         * The outlet counts and the two emission figures start at 0 and cannot be null, so a row
+         * whose value was never supplied looks the same as one with a real zero; gasOutletNum
+         * reads 0 either way. The outlet counts hold only whole numbers. The emission figures are
+         * measured amounts and may carry a fraction, so they are kept as double: a response with
+         * a value such as 12.5 fills them as it stands instead of failing to convert. Their int
+         * getters round to the nearest whole number for older callers; the double accessors give
+         * the exact figure.
          */
         private int gasOutletNum;
         private int waterOutletNum;
-        private int realEmission;
-        private int standardEmission;
+        private double realEmission;
+        private double standardEmission;
         private Object isWaterDischarge;
         private Object isGasDischarge;
         /**
@@ -313,7 +317,7 @@
         }
 
         public int getRealEmission() {
-            return realEmission;
+            return (int) Math.round(realEmission);
         }
 
         public void setRealEmission(int realEmission) {
@@ -321,7 +325,7 @@
         }
 
         public int getStandardEmission() {
-            return standardEmission;
+            return (int) Math.round(standardEmission);
         }
 
         public void setStandardEmission(int standardEmission) {
@@ -623,5 +627,21 @@
         public void setAbnormalNum(Object abnormalNum) {
             this.abnormalNum = abnormalNum;
         }
+
+        public double getRealEmissionValue() {
+            return realEmission;
+        }
+
+        public void setRealEmissionValue(double realEmission) {
+            this.realEmission = realEmission;
+        }
+
+        public double getStandardEmissionValue() {
+            return standardEmission;
+        }
+
+        public void setStandardEmissionValue(double standardEmission) {
+            this.standardEmission = standardEmission;
+        }
     }
 }
